The video row always shows the topic line whenever a card carries a topic. That fits a mixed stream feed, but the same provider also renders posts inside a topic's own post list. There, every row repeats the name of the topic the user is already viewing, which wastes a line on each card. Lists that rely on today's behaviour must keep it. A list that already belongs to one topic should be able to turn the topic line off, either when the provider is created or later.

Today `setData` decides the topic row on one condition: if `news.topic` is non-null, `llTopic` becomes VISIBLE and `tvTopic` gets `news.topic.name`. Otherwise the row is GONE. The provider has no say beyond the data. Two adapters register this provider, the stream list adapter and the topic post list adapter. Both use the two-argument constructor, so both always get topic rows whenever the card has a topic. In the topic post list that means the same name on every row.

What is missing is a per-provider switch that sits alongside the data check. I want a boolean held by the provider, `mShowTopic`, and the visibility condition becomes `mShowTopic && news.topic != null`. When the switch is off, rows take the existing GONE branch.

I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. That way both existing registrations compile unchanged and behave exactly as today. The new constructor does what the old one did, calling `super(mContext, channelCode)` and assigning `this.mContext`, and it also stores the flag. I also add `setShowTopic` and `isShowTopic`, so an adapter that only learns its context after construction can still flip the switch.

Once there is a setter, rows already bound keep their old visibility until they are rebound. I document that on the setter so callers know to notify the adapter. That is the normal contract for anything that affects binding.

There are other ways to get the same result. One is to null out `news.topic` in the topic adapter before binding. That would mean touching data shapes, and the card is re-parsed from `stream.card` inside `setData` anyway, so such a change would not survive. Another is a separate provider class for topic lists. That would duplicate the whole binding for a single row's visibility. A flag on this provider is the smallest change that rests on its own job.

The click listener on `R.id.tv_topic` stays registered on every bind. A GONE view receives no taps, so leaving the registration unconditional is harmless. It also keeps the comment about reused rows true. The existing comment about both branches setting visibility remains accurate. I extend it to say the row is also hidden when the switch is off. The file header says the topic row shows "only when a topic is present", which would become incomplete, so I amend it to mention the per-provider switch and its default.

Take a card whose topic has name "Retro". Under the present lines, or with a provider built through the two-argument constructor, `llTopic` is VISIBLE and `tvTopic` reads "Retro". With a provider built with `showTopic` false, `llTopic` is GONE and `tvTopic` is left untouched. A card with no topic gives GONE under both settings, as today. Nothing else in `setData` changes: time, title, author, avatar, duration and cover are bound exactly as before.

A test should pin down three things. First, the default constructor still shows the topic row for a card with a topic. Second, `showTopic` false hides it for the same card. Third, calling `setShowTopic(true)` and then rebinding a row brings it back. Recycling matters too. A row bound as VISIBLE and later rebound with the switch off must end up GONE, and it does, because the else branch always sets visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds a video card from a stream feed into one list row. setData converts the stream's card into
  * a News object, then fills the time, title, author and avatar. It shows the duration and cover
- * only for video cards, and shows the topic row only when a topic is present. viewType and layout
- * tell the list adapter which rows this provider handles and which layout it inflates for them.
+ * only for video cards, and shows the topic row only when a topic is present and the topic row is
+ * switched on for this provider (it is on by default). viewType and layout tell the list adapter
+ * which rows this provider handles and which layout it inflates for them.
  */
 package com.elratro.android.ui.adapter.provider.stream;
 
@@ -24,9 +25,18 @@
 
 public class StreamVideoProvider extends BaseStreamItemProvider {
 
+    // Whether the topic row may be shown at all. A list that already belongs to one topic can
+    // switch it off, since every row would otherwise repeat the same topic name.
+    private boolean mShowTopic;
+
     public StreamVideoProvider(Context mContext, String channelCode) {
+        this(mContext, channelCode, true);
+    }
+
+    public StreamVideoProvider(Context mContext, String channelCode, boolean showTopic) {
         super(mContext, channelCode);
         this.mContext = mContext;
+        this.mShowTopic = showTopic;
     }
 
     @Override
@@ -87,8 +97,9 @@
         holder.addOnClickListener(R.id.tv_topic);
 
         // Both branches set visibility so that a reused row never keeps a previous item's topic.
-        // GONE also removes the row's space.
-        if (news.topic != null) {
+        // GONE also removes the row's space. The row is also hidden when the topic row is switched
+        // off for this provider.
+        if (mShowTopic && news.topic != null) {
             llTopic.setVisibility(View.VISIBLE);
             tvTopic.setText(news.topic.name);
         } else {
@@ -97,6 +108,18 @@
 
     }
 
+
+    /**
+     * Switches the topic row on or off for rows bound from now on. Rows already on screen keep
+     * their state until the adapter rebinds them, so callers should notify the adapter after a change.
+     */
+    public void setShowTopic(boolean showTopic) {
+        this.mShowTopic = showTopic;
+    }
+
+    public boolean isShowTopic() {
+        return mShowTopic;
+    }
 
     @Override
     public int viewType() {
